Today the PDF support only ever returns the last signature of a document. A PDF that was signed and then countersigned, or approved by several parties in turn, has several signatures. The earlier ones cannot be reached, so they cannot be checked. Add a public way to read every signature of a PDF in document order. Each signature should come back in the same form and with the same Base64 handling the single-signature read gives today. The existing single-signature call must keep returning exactly what it returns now, including for documents without signatures.

The PDF part of the class is one method, loadPdfSignature. It opens the document with PDDocument.load and asks for the signature dictionaries. If there are none, it returns a SignedDocument with hasSignature false. Otherwise it takes the dictionary at index size minus one and does all the per-signature work inline. That work is reading the raw contents, deciding whether they are Base64 text, decoding if so, and filling content, signature, certificate and hasSignature. Everything runs inside one try-with-resources over the document, and any exception becomes a RuntimeException with the original message and cause.

The gap is that the per-signature work is welded to the choice of the last dictionary. A document with three signatures always gives the one at index 2. A caller that wants to check the first approval of a countersigned document has no way to get it. It cannot simply call the method on other bytes either, because the byte range and the contents come from the dictionary, not from the caller. The class is the place where PDF signatures are pulled apart for verification, so reading all of them belongs here.

I split the method along the line that already exists in its body. A private readSignature takes one PDSignature and the full file bytes and returns a filled SignedDocument. loadPdfSignature keeps its document handling and its empty case. It then hands the last dictionary to readSignature. A new public loadPdfSignatures opens the document the same way and calls readSignature for each dictionary in the order PDFBox lists them. It collects the results into an ArrayList, so that needs an import. The last element of that list is the same object loadPdfSignature would build.

I considered another shape: loadPdfSignature calls loadPdfSignatures and returns the last element. I reject it because it changes failure behaviour. Today a broken earlier signature does not matter to loadPdfSignature, because it never touches it. Under that shape, the broken signature would make the single call throw. I also do not want to pick the dictionary inside the try and read it after the document is closed. The contents value may only be resolved through the open document, so both public methods call readSignature while their document is still open. The helper's comment states that the owning document must be open.

Exception handling has to stay identical for loadPdfSignature. The body of readSignature gets a try-with-resources over a ByteArrayInputStream of the file bytes, and that stream is then passed to getSignedContent. This replaces the stream that was created inline in the call. Closing a ByteArrayInputStream does nothing, so this is not a fix. It gives the helper a natural block, and it lets the helper declare IOException instead of catching and wrapping its failures. An IOException from getSignedContent, or a runtime failure from the Base64 decoder, travels up unchanged. The outer catch in loadPdfSignature then wraps it exactly once, with its message and cause, as it does now. loadPdfSignatures uses the same catch, so its failures look the same.

The empty case in loadPdfSignature keeps its shape. The SignedDocument is now created only inside the empty branch, instead of before getSignatureDictionaries is called. It still gets hasSignature false and nothing else, and the early-return comment stays true. For loadPdfSignatures, an empty list is the honest answer for a document without signatures. A list with one entry marked hasSignature false would suggest that a signature exists. The Javadoc says so, and it also says that one unreadable signature fails the whole call rather than producing a partial list. Silently dropping a signature from a verification list would be worse than failing.

The Base64 detection is the largest block in the per-signature code. It is a pure decision on a byte array, with its own rules for short input, the padding run and the whitespace bytes. I move it into a private isBase64Text(byte[]) and readSignature keeps one line that calls it. The rules stay exactly as they are now.

Null or fewer than three bytes returns false. Every byte must be a Base64 alphabet character according to Base64Decoder.isBase64Code, or '=', or one of NUL, tab, LF, CR and space. Once an '=' has been seen, a zero byte ends the scan as a pass and any byte other than '=' fails. The old loop expressed failure as setting canBase64 to false and breaking, and the zero-byte stop as a plain break. The new method returns false for the first and breaks out to return true for the second, which is the same outcome.

Checking the examples from the existing comments against the new method: "QUJD==\0\0" scans Q, U, J and D as alphabet characters. The first '=' sets eqpad, the second '=' is allowed, and the first NUL breaks the loop, so the result is true. In "QU=J", the '=' sets eqpad and then J is neither zero nor '=', so the result is false. Raw DER that starts with 0x30 0x82 fails on the 0x82 byte, because it is not alphabet and not whitespace, so it stays binary. A two-byte array is binary without scanning.

Here is what a caller sees on a document signed once and then countersigned in an incremental update. With the present lines, loadPdfSignature returns one SignedDocument for the countersignature: the dictionary at index 1, with content being the bytes covered by its byte range. With the new lines, loadPdfSignature still returns that same SignedDocument. loadPdfSignatures returns two entries. Entry 0 holds the first signature and the bytes its byte range covers, which is probably the first revision only. Entry 1 equals what loadPdfSignature returns. On a document without signatures, loadPdfSignature returns hasSignature false as before and loadPdfSignatures returns an empty list.

The certificate field is still set to the whole file bytes, as it is today. I leave that alone, because changing what it holds is outside this task and the verifier probably relies on the current value. The comment on getSignedContent stays next to the assignment and is still accurate. The class header says the class extracts the last signature from a PDF. I reword it to say it extracts the last signature or every signature, and keep the sentence about static methods working only on their arguments. The remark that no method touches the instance fields also stays true.

The signature verifier calls loadPdfSignature and reads doc.signature from the result. Its signature, return value and exception behaviour do not change, so that caller keeps compiling and gets the same object. Nothing else in the class is touched. The zip, ASN.1, envelope and gzip methods are independent of this rewrite.

A test should build a PDF with two signatures and pin down several things. loadPdfSignatures returns two entries in dictionary order, and the last one equals what loadPdfSignature returns in content and signature bytes. A document without signatures gives an empty list from one method and hasSignature false from the other. A test of isBase64Text cannot call it directly because it is private, so the detection rules are best pinned through signatures stored as Base64 text and as raw DER. Both should come out as the same decoded bytes. A padded value followed by zero bytes should still decode, and contents with a stray non-alphabet byte should be returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks and reads the parts of signed documents: it verifies the digests of zip entries against
  * an XML reference list, reads zip entries as UTF-8 text, parses ASN.1 and CMS structures,
- * extracts the last signature from a PDF, sorts signature envelopes into known types by their
- * ASN.1 shape, and unpacks gzip data carried as Base64. Each public method is static and works
- * only on its own arguments. No method reads or writes the two instance fields.
+ * extracts the last signature or every signature from a PDF, sorts signature envelopes into known
+ * types by their ASN.1 shape, and unpacks gzip data carried as Base64. Each public method is static
+ * and works only on its own arguments. No method reads or writes the two instance fields.
  */
 package com.selrotra.tool.signature;
 
@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -192,15 +193,48 @@
         // other fields set. Any failure while loading or reading is rethrown unchecked.
         try (PDDocument document = PDDocument.load(data)) {
 
-            SignedDocument signedDocument = new SignedDocument();
             List<PDSignature> signatures = document.getSignatureDictionaries();
             if (signatures.isEmpty()) {
+                SignedDocument signedDocument = new SignedDocument();
                 signedDocument.hasSignature = false;
                 return signedDocument;
             }
 
             // Only the last signature dictionary is used. With three signatures, index 2 is taken.
-            PDSignature pdSignature = signatures.get(signatures.size() - 1);
+            return readSignature(signatures.get(signatures.size() - 1), data);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads every signature dictionary of the PDF, one entry per dictionary in the order PDFBox
+     * returns them, so the last entry is the one loadPdfSignature gives. Each entry is read exactly
+     * as loadPdfSignature reads its single signature. A document without signatures gives an empty
+     * list. If any signature cannot be read, the whole call fails and the failure is rethrown
+     * unchecked, keeping the original message and cause.
+     */
+    public static List<SignedDocument> loadPdfSignatures(byte[] data) {
+        try (PDDocument document = PDDocument.load(data)) {
+
+            List<PDSignature> signatures = document.getSignatureDictionaries();
+            List<SignedDocument> signedDocuments = new ArrayList<>(signatures.size());
+            for (PDSignature pdSignature : signatures) {
+                signedDocuments.add(readSignature(pdSignature, data));
+            }
+            return signedDocuments;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads one signature dictionary against the full file bytes. The document that owns the
+     * dictionary must still be open. The result always has hasSignature true.
+     */
+    private static SignedDocument readSignature(PDSignature pdSignature, byte[] data) throws IOException {
+        // The stream over the file bytes feeds getSignedContent below.
+        try (ByteArrayInputStream signedRange = new ByteArrayInputStream(data)) {
             byte[] signature;
 
             try {
@@ -215,67 +249,7 @@
             }
 
             //判断签名内容是否为 Base64 文本
-            boolean isBase64;
-
-            // Null or fewer than three bytes is always treated as binary, never decoded.
-            if (signature == null || signature.length < 3) {
-
-                isBase64 = false;
-
-            } else {
-                boolean eqpad = false;
-                boolean canBase64 = true;
-                int i = 0;
-
-                // Every byte must be a Base64 alphabet character, '=', or one of NUL, tab, CR, LF
-                // or space. Any other byte, for example 0x82, stops the scan and leaves the data
-                // as binary.
-                for (int len = signature.length; i < len; ++i) {
-                    byte b = signature[i];
-
-                    // After the first '=', only further '=' may follow until a zero byte ends
-                    // the scan. For example "QUJD==\0\0" passes and "QU=J" does not.
-                    if (eqpad) {
-
-                        if (b != 0) {
-
-                            if ('=' != b) {
-                                canBase64 = false;
-                                break;
-                            }
-                        } else {
-
-                            break;
-                        }
-                    }
-
-                    if ('=' == b) {
-                        eqpad = true;
-
-                    } else if (!Base64Decoder.isBase64Code(b)) {
-
-                        boolean isWhiteSpace;
-                        switch (b) {
-                            case '\0':
-                            case '\t':
-                            case '\n':
-                            case '\r':
-                            case ' ':
-                                isWhiteSpace = true;
-                                break;
-                            default:
-                                isWhiteSpace = false;
-                        }
-
-                        if (!isWhiteSpace) {
-
-                            canBase64 = false;
-                            break;
-                        }
-                    }
-                }
-                isBase64 = canBase64;
-            }
+            boolean isBase64 = isBase64Text(signature);
 
             // The contents are decoded only when the whole scan passed. Otherwise the bytes are
             // kept as they were read.
@@ -285,14 +259,64 @@
 
             // getSignedContent returns the document bytes covered by the signature's byte range,
             // which is the data the signature applies to.
-            signedDocument.content = pdSignature.getSignedContent(new ByteArrayInputStream(data));
+            SignedDocument signedDocument = new SignedDocument();
+            signedDocument.content = pdSignature.getSignedContent(signedRange);
             signedDocument.signature = signature;
             signedDocument.certificate = data;
             signedDocument.hasSignature = true;
             return signedDocument;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the raw signature bytes are Base64 text rather than binary. Null or fewer than
+     * three bytes is always treated as binary, never decoded.
+     */
+    private static boolean isBase64Text(byte[] signature) {
+        if (signature == null || signature.length < 3) {
+            return false;
+        }
+
+        boolean eqpad = false;
+
+        // Every byte must be a Base64 alphabet character, '=', or one of NUL, tab, CR, LF or space.
+        // Any other byte, for example 0x82, stops the scan and leaves the data as binary.
+        for (byte b : signature) {
+
+            // After the first '=', only further '=' may follow until a zero byte ends the scan.
+            // For example "QUJD==\0\0" passes and "QU=J" does not.
+            if (eqpad) {
+                if (b == 0) {
+                    break;
+                }
+                if ('=' != b) {
+                    return false;
+                }
+            }
+
+            if ('=' == b) {
+                eqpad = true;
+            } else if (!Base64Decoder.isBase64Code(b)) {
+
+                boolean isWhiteSpace;
+                switch (b) {
+                    case '\0':
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                    case ' ':
+                        isWhiteSpace = true;
+                        break;
+                    default:
+                        isWhiteSpace = false;
+                }
+
+                if (!isWhiteSpace) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
